When a `DataRegistEventModel` is rebuilt from a `Parcel` that runs out before all its fields have been read, the missing fields silently become null. They then look like fields that really were null, so the mistake only shows up later as blank event data. Rebuilding should instead fail at once with an error that names the first missing field. Complete parcels, including those with null values, must still load as they do today.

The `Parcel` constructor fills fourteen properties with bare `parcel.readString()` calls, in the order that `writeToParcel` uses. `readString()` returns null in two different situations: when a null string was written, and when no data is left at the current position. The constructor treats both the same way, so a short parcel yields an object that looks valid but has lost its last fields. The comment above the constructor warns about the two sides drifting apart, yet nothing in the constructor reacts when the data runs out.

The two situations can be told apart before the read. A null string still takes up space in a `Parcel`, because a length marker is written for it, so `dataAvail()` is above zero whenever a field really was written. I check that in one small helper, `readField`, which takes the property name for the message and otherwise returns exactly what `readString()` returns. Rejecting nulls after the read would be wrong, since every property is nullable and a written null is legitimate. Writing a field count or a marker in front of the data would catch more mistakes, but it would change the flattened layout, and I want to leave that alone.

Take a parcel that holds the first thirteen strings and stops after `qr`. Today the constructor returns normally with `isHadir` set to null. With the check it throws `BadParcelableException` with the message "DataRegistEventModel parcel ends before isHadir". A parcel that was just written but not rewound has nothing left from its position onwards. Today that gives fourteen nulls, whereas the new message names `id`, which points straight at the start of the read. If all fourteen strings are present and the last one is a written null, `isHadir` is null both before and after.

I choose `BadParcelableException` because it is the platform's own exception for a malformed parcelable, and it is unchecked, so no signature changes. The check has a limit: if the object sits inside a larger parcel and other data follows it, `dataAvail()` is still positive, and a missing field would consume that data instead. Swapped fields also go undetected, because every value is a string. The comment about keeping both sides in step therefore stays, and it gains a sentence about the new failure.

`MyEventActivity` keeps a list of these objects and `RegistEventAdapter` takes one; neither has to change, since the type and its properties stay as they are. Tests should pin down a full round trip with a mix of values and nulls, a parcel that lacks only the last string, and an empty parcel. The last two should assert both the exception type and the property named in the message, because the name is what makes the failure quick to trace.

@@ -8,6 +8,7 @@
  */
 package com.lorratia.lunpia.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -73,23 +74,34 @@
     /**
      * Reads values in exactly writeToParcel's order, because a Parcel stores them without names.
      * Adding, dropping or moving one field on only one side shifts every later value into the
-     * wrong property. A null that was written comes back as null.
+     * wrong property. A null that was written comes back as null, but a parcel that ends before
+     * the last field throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        idMobileUser = parcel.readString()
-        idEvent = parcel.readString()
-        logInputData = parcel.readString()
-        flag = parcel.readString()
-        isAccpt = parcel.readString()
-        noPeserta = parcel.readString()
-        keterangan = parcel.readString()
-        namaEvent = parcel.readString()
-        dateEnd = parcel.readString()
-        dateStart = parcel.readString()
-        jmlsisahari = parcel.readString()
-        qr = parcel.readString()
-        isHadir = parcel.readString()
+        id = readField(parcel, "id")
+        idMobileUser = readField(parcel, "idMobileUser")
+        idEvent = readField(parcel, "idEvent")
+        logInputData = readField(parcel, "logInputData")
+        flag = readField(parcel, "flag")
+        isAccpt = readField(parcel, "isAccpt")
+        noPeserta = readField(parcel, "noPeserta")
+        keterangan = readField(parcel, "keterangan")
+        namaEvent = readField(parcel, "namaEvent")
+        dateEnd = readField(parcel, "dateEnd")
+        dateStart = readField(parcel, "dateStart")
+        jmlsisahari = readField(parcel, "jmlsisahari")
+        qr = readField(parcel, "qr")
+        isHadir = readField(parcel, "isHadir")
+    }
+
+    /**
+     * Even a null string takes up space in a Parcel, so no data left means it was never written.
+     */
+    private fun readField(parcel: Parcel, name: String): String? {
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("DataRegistEventModel parcel ends before $name")
+        }
+        return parcel.readString()
     }
 
     /**
